When a TGA image is structurally incomplete, saving it reports only the first missing part. Someone who builds or repairs such an image must fix one part, save again and then learn of the next. There is also no way to ask what is wrong without attempting a save.

Make a rejected save name every missing part in one message, in today's checking order. Let callers get the same findings as a list without saving. An image with a single defect must keep its current message, and a null image must be refused as it is now.

The structural check in `validate` is a chain of conditions, each of which throws as soon as it fails. A null image gives an `ArgumentNullException`, and a missing header, image specification, data block, image data or footer gives a `FormatException` with a short fixed text. The comment above it says outright that the checks stop at the first failure. That suits refusing a bad image, but it tells the caller very little when more than one part is missing.

Take an image whose type is 2, whose header has no image specification and whose footer is null, with the data block and its image data in place. Today the exception says "ImageSpecification is null." and the footer is never looked at. The caller supplies a specification, saves again, and only then gets "Footer is null." Under the new code the first attempt gives "ImageSpecification is null. Footer is null.", which is everything there is to repair.

The cause is that finding a defect and refusing the image are the same act here. As long as each condition throws, nothing after it can run, and the only way to learn the result is to catch an exception from a save. So I separate the two. One method looks at the image and collects texts in a list, and `validate` turns a non-empty list into an exception. The collecting method is public and static, because it needs nothing from the saver and a caller may want it before opening a target at all.

I considered keeping `validate` as it is and adding a separate inspection method beside it. That would leave two copies of the same conditions, and they would drift apart the first time somebody adds a check to one of them. With a single set of conditions behind both, a successful inspection and a successful validation mean the same thing. I also considered an exception type that carries the list, but `FormatException` is what this check throws today, and handlers probably catch exactly that.

Not every check can simply carry on after a failure, because some depend on an earlier one. The specification is read through `getHeader()`, so a missing header makes that call impossible. The image type probably comes from the header too, so asking for it then may fail in some uglier way. I therefore make the image type condition an `else if` of the header check. Without a header nothing is claimed about the specification or the data, since whether they are needed is unknown.

The same holds one level down. `getImageData()` is called on the result of `getImageOrColorMapData()`, so when the data block is null the image data check has to be skipped, or the collection would end in a null pointer failure. Another `else if` covers that. A missing data block is thus reported as "ImageOrColorMapData null." alone, without a second line about the image data inside it, which would only repeat the same fault in other words.

The footer is different. It is required for every image type and depends on nothing else, so it is checked last whatever came before. An image with neither header nor footer gives "Header is null." today and "Header is null. Footer is null." afterwards. This does mean that `getFooter()` is now called on an image without a header, which never happens at present. It is probably a plain accessor, but that should be checked before this goes in. The same goes for `getImageOrColorMapData()` on an image whose specification is missing.

For compatibility I keep the five texts exactly as they stand, including the slightly uneven "ImageOrColorMapData null.", and I keep their order. They are joined with one space, and each already ends in a full stop, so the result reads as short sentences. An image of type 0 that lacks only its footer still gives "Footer is null." and nothing more. Only a message for several defects becomes longer, and its beginning is still the text that would have been thrown before.

A null image is a wrong argument and not a defective image, so it stays out of the list. The null check remains the first thing to run and still throws `ArgumentNullException` with "image", both from a save and from the new inspection. Returning a list with an entry for null would change which exception a save throws. Returning an empty one would be worse, because it would say that nothing is wrong.

The comment inside `save` says that validation runs before `writeTo`, so a rejected image leaves the stream untouched. That has to remain true, and it does, because the collecting happens wholly inside validation and writes nothing. The descriptions do need attention. The one on `validate` speaks of stopping at the first failure, which becomes false, so the order and the skipped dependent checks are now described on the inspection method. The class comment and the one on `save` should say that defects are reported together.

Tests should pin down both the list and the message. The useful cases are a complete image giving an empty list, each single defect giving its present text, and the type 2 image above giving both texts in order. A missing header should yield no remark on the specification, and a missing data block none on the image data. An image of type 0 without specification or data but with a footer must still pass. One more test should confirm that the stream receives nothing when several defects are found.

@@ -1,6 +1,7 @@
 /*
  * Saves rasters in TGA format. Each raster handed in by RasterizingSaverBase is written as a
- * TgaImage, wrapped in a new one when it is not already one, after a structural check.
+ * TgaImage, wrapped in a new one when it is not already one, after a structural check that
+ * reports all defects of the image together.
  * canExportDirectly always returns false and exportDirect throws NotSupportedException.
  */
 package com.belvovio.editor.internal.c.a.i.internal.imageexport;
@@ -16,6 +17,9 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TgaSaver extends RasterizingSaverBase
 {
     @Override
@@ -24,7 +28,11 @@
         return "Tga";
     }
 
-    // Validates a TGA image and writes it directly
+    /**
+     * Validates a TGA image and writes it directly. An image with structural defects is rejected
+     * with a FormatException whose message names all of them, separated by single spaces, in the
+     * order given by findStructuralDefects.
+     */
     public final void save(TgaImage tgaImage, Stream stream)
     {
         // Validation runs before writeTo, so a rejected image leaves the stream untouched.
@@ -67,44 +75,73 @@
         }
     }
 
+    // Rejects a defective image with one exception that names every defect found
+    private static void validate(TgaImage tgaImage)
+    {
+        List<String> defects = findStructuralDefects(tgaImage);
+        if (defects.isEmpty())
+        {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (String defect : defects)
+        {
+            if (message.length() > 0)
+            {
+                message.append(' ');
+            }
+
+            message.append(defect);
+        }
+
+        throw new FormatException(message.toString());
+    }
+
     /**
-     * The checks stop at the first failure, in this order: null image, missing header, then the
-     * image specification, data block and image data (checked only when getImageType() is not 0),
-     * and finally the footer, which is required for every image type.
+     * Lists the structural defects for which save would reject the image, without writing anything.
+     * The list is empty when the image can be saved. A null image is an argument error, not a defect.
+     *
+     * The order is: missing header, then the image specification, data block and image data (checked
+     * only when getImageType() is not 0), and finally the footer, which is required for every image
+     * type. A part that can only be reached through a missing one is not reported separately.
      */
-    private static void validate(TgaImage tgaImage)
+    public static List<String> findStructuralDefects(TgaImage tgaImage)
     {
         if (tgaImage == null)
         {
             throw new ArgumentNullException("image");
         }
 
+        List<String> defects = new ArrayList<String>();
+
         if (tgaImage.getHeader() == null)
         {
-            throw new FormatException("Header is null.");
+            // Without a header it is unknown whether a specification and image data are needed.
+            defects.add("Header is null.");
         }
-
-        if (tgaImage.getImageType() != 0)
+        else if (tgaImage.getImageType() != 0)
         {
             if (tgaImage.getHeader().getImageSpecification() == null)
             {
-                throw new FormatException("ImageSpecification is null.");
+                defects.add("ImageSpecification is null.");
             }
 
             if (tgaImage.getImageOrColorMapData() == null)
             {
-                throw new FormatException("ImageOrColorMapData null.");
+                defects.add("ImageOrColorMapData null.");
             }
-
-            if (tgaImage.getImageOrColorMapData().getImageData() == null)
+            else if (tgaImage.getImageOrColorMapData().getImageData() == null)
             {
-                throw new FormatException("ImageData is null.");
+                defects.add("ImageData is null.");
             }
         }
 
         if (tgaImage.getFooter() == null)
         {
-            throw new FormatException("Footer is null.");
+            defects.add("Footer is null.");
         }
+
+        return defects;
     }
 }
